The emergency contact list comes back from the server as a RescueContractRecord, but its entries cannot be sorted reliably. The sort keys pyName and firstLetter are only filled in when setUserName is called, and the JSON parser probably writes userName straight into the field. Sorting such a list then either throws or puts entries in the wrong order. I want a way to sort the whole contact list by name that works on a freshly parsed response. Entries without a name should get the '#' keys. The existing setUserName behaviour should stay exactly as it is.

Today ObjectBean works out its sort keys only inside setUserName. That method strips spaces and uppercases a name that starts with a Latin letter, or runs it through PinYinUtil otherwise. It falls back to '#' for empty names and for converter output that starts outside A to Z. compareTo relies entirely on pyName and firstLetter. The response reaches the app through getDepartContract as a Single<RescueContractRecord>, so a converter builds it, probably Gson. That kind of converter assigns public fields directly and never calls setters. After parsing, every entry has its userName set, pyName null and firstLetter '\0'.

That state breaks compareTo in two ways. Take two parsed entries, "li na" and "liu". For both, the hash check is false, because pyName is null rather than "#" and '\0' is not '#'. Their firstLetters are both '\0', so compareTo calls this.pyName.compareTo and throws NullPointerException. In a mixed list, a parsed entry compared against one whose keys came from setUserName falls into the subtraction '\0' - 'L'. That value is negative, so unsorted entries quietly land at the front instead of under their letter.

The fix has to derive the keys from the userName that is already stored. I do not want to move that logic into getters or into compareTo. compareTo must stay a pure comparison and must not touch PinYinUtil on every call during a sort. So I will move the body of setUserName, from the space stripping onward, into a private buildSortKeys(String). setUserName keeps storing the raw name first and then calls buildSortKeys with it. This keeps it byte for byte equivalent. "li na" still keeps its space in userName, still gets pyName "LINA" and firstLetter 'L', and a null argument still throws NullPointerException on replace. That comment therefore stays true.

On top of that, ObjectBean gets a public ensureSortKeys(). If pyName is still null, it calls buildSortKeys with the stored userName, or with "" when userName is null. An empty string goes down the existing else branch and gets firstLetter '#' and pyName "#". A contact the server sent without a name therefore sorts with the other '#' entries instead of crashing. Checking pyName alone is enough, because every path through buildSortKeys sets pyName and firstLetter together. An entry that already went through setUserName is left untouched. Calling it twice is harmless.

The outer class gets sortObjectByName(). It returns null when object is null, calls ensureSortKeys on every entry, sorts object in place with Collections.sort, and returns the same list. Sorting in place matches how the list is held now, as a plain public field. Returning it lets a caller use the result directly. The converter probably produces a mutable ArrayList, so the in-place sort is safe there. This needs an import of java.util.Collections next to java.util.List. I am not adding a sort inside setObject or getObject. Existing callers would then see their order change without asking for it.

With the new code, the two parsed entries "li na" and "liu" become "LINA"/'L' and "LIU"/'L'. The first letters match, so the full keys decide, and "LINA" sorts before "LIU" because 'N' < 'U'. A parsed entry with a null userName becomes '#'/"#" and sorts before both, following the existing rule that '#' entries come first.

The header comment at the top currently says the keys exist only after setUserName has run. That is no longer true, so I will reword it to name ensureSortKeys and sortObjectByName as the other way the keys come into being. Nothing else changes. The compareTo rules, the field names and the setter names stay the same, and the JSON shape the server sends is untouched.

A test should build a RescueContractRecord by setting userName fields directly, without setters. It should use names such as "liu", "li na" and null, then call sortObjectByName. It should check the order (null entry, "li na", "liu") and that no exception is thrown. A second test should check that an entry set through setUserName keeps its keys after ensureSortKeys. Another should check that sortObjectByName returns null for a record whose object list is null.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose object is a list of ObjectBean entries, each with an id and a userName.
  * setUserName stores the name and derives the sort keys pyName and firstLetter the same way
- * OrgListRecord.ObjectBean.setOrganName does. compareTo sorts on those keys, so the keys exist
- * only after setUserName has run.
+ * OrgListRecord.ObjectBean.setOrganName does. compareTo sorts on those keys. They exist after
+ * setUserName has run, or after ensureSortKeys derives them from a userName that the JSON parser
+ * filled in directly; sortObjectByName does the latter for every entry before sorting.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -10,6 +11,7 @@
 
 import com.brarevex.wg.utils.PinYinUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RescueContractRecord {
@@ -48,6 +50,22 @@
         this.object = object;
     }
 
+    /**
+     * Sorts the entries in place by their name keys and returns the same list. Entries whose
+     * keys were never derived, such as those filled in by the JSON parser, get them from
+     * userName first. Returns null when there is no list.
+     */
+    public List<ObjectBean> sortObjectByName() {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            bean.ensureSortKeys();
+        }
+        Collections.sort(object);
+        return object;
+    }
+
     public static class ObjectBean implements Comparable<ObjectBean>{
 
         public int id;
@@ -74,6 +92,21 @@
          */
         public void setUserName(String userName) {
             this.userName = userName;
+            buildSortKeys(userName);
+        }
+
+        /**
+         * Derives pyName and firstLetter from the stored userName when they have not been
+         * derived yet, as happens when the entry is filled in by the JSON parser instead of
+         * through setUserName. A missing name gets the '#' keys.
+         */
+        public void ensureSortKeys() {
+            if (this.pyName == null) {
+                buildSortKeys(this.userName == null ? "" : this.userName);
+            }
+        }
+
+        private void buildSortKeys(String userName) {
             userName = userName.replace(" ","");
             if (!TextUtils.isEmpty(userName)){
                 String strA = userName.substring(0, 1);
